The preferred-style action always reports the style as red, whichever control was tapped, so a questionnaire control for another wine colour cannot use this listener. Let whoever creates the listener choose the colour, with existing two-argument uses still meaning red.

In the preferred-style branch, id 8, the listener casts its target to TasteProfileQuestionnairePreferredStyleFragment and calls onStyleSelected with the clicked view and WineColor.RED. The fragment's method already takes a colour, but the listener gives its creator no way to supply one: the constructor accepts only a target and an id. A control for a style of another colour would therefore be handed to the fragment as red.

I want the colour to be part of what the listener is built with, next to actionId and target, because those are already final fields set once at construction. A new id per colour would also work, but every value outside 0 through 9 goes to the default branch, and FriendsReviewsSection relies on that by passing 10. Claiming new numbers there would be risky and would duplicate the branch for each colour. Reading the colour from the view's tag would hide the choice from the code that creates the listener and could clash with another use of the tag.

The two-argument constructor stays and supplies red itself, so callers such as IxdaTixBinder with id 5 compile unchanged and get the same action. For them the colour is simply carried along unused, which the field's comment should say. With a fragment and id 8, the handler receives WineColor.RED both now and afterwards. With the same fragment, id 8 and a different WineColor, there is no constructor to call today; afterwards the handler receives exactly that colour. The remark that the colour is fixed to red stops being true, so it has to change too.

I don't add a fallback for a null colour: it reaches the fragment as given, and quietly turning it into red would bring back the mislabelling. A test should pin down that id 8 built with two arguments delivers red, and that id 8 built with an explicit colour delivers that colour along with the clicked view.

@@ -64,9 +64,23 @@
      */
     public final Object target;
 
+    /**
+     * Wine colour handed to the preferred style handler by the branch for 8; every other branch
+     * ignores it.
+     */
+    public final WineColor styleColor;
+
     public ActionClickListener2(Object target, int actionId) {
+        this(target, actionId, WineColor.RED);
+    }
+
+    /**
+     * Same as the two-argument form, which uses RED, but with the style colour chosen by the caller.
+     */
+    public ActionClickListener2(Object target, int actionId, WineColor styleColor) {
         this.actionId = actionId;
         this.target = target;
+        this.styleColor = styleColor;
     }
 
     @Override
@@ -208,9 +222,9 @@
             case 8:
                 final TasteProfileQuestionnairePreferredStyleFragment tasteProfileQuestionnairePreferredStyleFragment = (TasteProfileQuestionnairePreferredStyleFragment) this.target;
                 Objects.requireNonNull(tasteProfileQuestionnairePreferredStyleFragment);
-                // Hands the clicked view to the fragment's style handler with the colour fixed to
-                // RED.
-                tasteProfileQuestionnairePreferredStyleFragment.onStyleSelected(view, WineColor.RED);
+                // Hands the clicked view to the fragment's style handler with the colour this
+                // listener was created for.
+                tasteProfileQuestionnairePreferredStyleFragment.onStyleSelected(view, this.styleColor);
                 break;
             case 9:
                 final WineActionsDialogFragment wineActionsDialogFragment = (WineActionsDialogFragment) this.target;
